Screens that show course lists with tabs (required, recommended, catalog and reading) have to pick the right study call themselves. Each one ends up with its own switch over whichever tab codes it invents. The study contract has no shared notion of "which list", so those codes can drift between screens. An unknown code can also fall through silently and load nothing.

We want the contract to define the course list kinds once, and to offer one way to load a list by its kind. An unknown kind should fail loudly instead of being ignored. The existing calls should keep working unchanged.

The study contract exposes a separate method for each kind of course list. There is `getCourseListForRequired`, `getCourseListForRecommed` and `getCourseListForRead`, which each take a project id and a listener, and `getCourseListForCatalog`, which also takes a catalog id. Each method stands alone. Nothing in the interface says these four are variants of one thing, "a course list of some kind for a project". A caller that lets the user switch between them has to write the mapping from its own tab or page index to the right method by hand.

That mapping is the gap. It belongs to the study layer, because the study layer decides which request a given list kind means. Today it would be duplicated in every activity or fragment that shows such lists. There is also no agreed identifier for a list kind, so two screens could number their tabs differently. Nothing in the contract would notice.

I want two things in the interface. The first is a small set of named int constants, one per list kind that can be loaded from a project id alone or from a project id plus a catalog id: required, recommend, catalog and read. The second is one place that turns such a constant into the matching call on an `IStudyAction`. The constants are purely client side. They are never sent to the server and the existing request methods do not see them, so no protocol or stored value depends on them. Numbering them 1 to 4 is enough.

The obvious route would be a new abstract method on the interface. That would break `StudyActionImpl`, which implements every method today and would stop compiling. A `default` method would avoid that, but this is probably an Android build whose language level may not allow default interface methods; that still has to be checked. A static nested helper class inside the interface works at any Java level. It adds nothing `StudyActionImpl` has to implement and keeps the dispatch next to the methods it dispatches to. So I put a final nested class with a private constructor and one static `load` method. It takes the action, the list type, the project id, the catalog id and the listener.

Inside `load` a switch on the list type calls exactly one of the four existing methods and passes the listener through untouched. The listener stays the raw `IActionCallbackListener` type, as everywhere else in the file, so typed listeners like the one `StudyInfoActivity` builds still fit. Case labels on the interface constants work because they are compile-time constants in scope inside the nested class. The default branch throws an `IllegalArgumentException` that names the bad value. A wrong tab code is a programming error, and silently loading nothing would leave an empty screen with no clue why.

I deliberately leave out search and the catalog-id-plus-course-type variant. `getCourseListForSearch` needs a search key and `getCourseListForCatalogId` needs a `courseType` string. Folding those into the same signature would mean parameters that most list kinds ignore. It would also invite guessing at `courseType` values, which do belong to the server. The catalog id is the one extra argument I accept. It is used only for the catalog kind and ignored for the others, and the helper's doc says so.

The per-method Javadoc also changes. Each of the four list methods gets a line naming the constant that selects it. Someone reading `getCourseListForRequired` then learns that a list kind exists for it, and the link between constant and request is written down in both directions. The existing Chinese descriptions and `@param` lines stay as they are.

Two examples. Say a screen calls `load(action, COURSE_LIST_RECOMMEND, 5, 0, listener)`. Today the screen would need its own `if` or `switch` to reach `action.getCourseListForRecommed(5, listener)`. With the helper, constant 2 goes straight to that call, and the catalog id 0 is never looked at. Now say the call is `load(action, COURSE_LIST_CATALOG, 5, 12, listener)`. Constant 3 leads to `action.getCourseListForCatalog(5, 12, listener)`, exactly the call a hand-written mapping would make. A call with list type 9 matches no case and throws `IllegalArgumentException("Unknown course list type: 9")` before any request starts. So the listener is never invoked for it.

Edge cases are few. The helper does not check `action` or `listener` for null. It does exactly what a direct call would do, so a null action fails with the usual NullPointerException at the call site. Negative or zero project ids go through unchanged, as with the direct methods. The constants are distinct, so no two kinds can collide in the switch. None of the existing methods, parameters or names change. `StudyActionImpl` compiles as before, and `StudyInfoActivity`'s call to `getCourseDetailById` is untouched.

A unit test should use a recording fake `IStudyAction` and check several things. Each of the four constants triggers exactly one call, to the expected method, with the project id and listener passed through. For the catalog kind, the catalog id must arrive as given. For the other three kinds, the catalog id is ignored. An unknown type must throw `IllegalArgumentException` and record no call at all. A small extra check that the four constant values are pairwise distinct would guard against a careless renumbering later.

Callers can adopt this step by step. A screen that already calls `getCourseListForRequired` directly keeps working. A tabbed screen can switch to the constants and the helper when it is next touched, and drop its private switch.

@@ -7,6 +7,26 @@
  * action listener.
  */
 public interface IStudyAction {
+
+    /**
+     * 课程列表类型：必修课程，对应 {@link #getCourseListForRequired}
+     */
+    int COURSE_LIST_REQUIRED = 1;
+
+    /**
+     * 课程列表类型：推荐课程，对应 {@link #getCourseListForRecommed}
+     */
+    int COURSE_LIST_RECOMMEND = 2;
+
+    /**
+     * 课程列表类型：品格课程分类，对应 {@link #getCourseListForCatalog}
+     */
+    int COURSE_LIST_CATALOG = 3;
+
+    /**
+     * 课程列表类型：阅读列表，对应 {@link #getCourseListForRead}
+     */
+    int COURSE_LIST_READ = 4;
 
     /**
      * 保存播放位置或已经学习完成，返回值判断是否已经学习完成
@@ -31,6 +51,7 @@
 
     /**
      * 获取必修课程
+     * 列表类型 {@link #COURSE_LIST_REQUIRED}
      *
      * @param projectId
      * @param listener
@@ -39,6 +60,7 @@
 
     /**
      * 获取推荐
+     * 列表类型 {@link #COURSE_LIST_RECOMMEND}
      *
      * @param projectId
      * @param listener
@@ -47,6 +69,7 @@
 
     /**
      * 获取品格课程分类
+     * 列表类型 {@link #COURSE_LIST_CATALOG}
      *
      * @param projectId
      * @param catalogId
@@ -64,6 +87,7 @@
 
     /**
      * 获取阅读列表
+     * 列表类型 {@link #COURSE_LIST_READ}
      *
      * @param projectId
      * @param listener
@@ -100,4 +124,42 @@
      */
     void saveStudyPeriod(int resId, int moduleId, int actAttId, String startTimestamp, IActionCallbackListener listener);
 
+    /**
+     * 按列表类型加载课程列表，供按标签切换课程列表的页面使用
+     */
+    final class CourseLists {
+
+        private CourseLists() {
+        }
+
+        /**
+         * 按列表类型调用对应的课程列表接口
+         *
+         * @param action    执行请求的实现
+         * @param listType  {@link IStudyAction#COURSE_LIST_REQUIRED} 等列表类型
+         * @param projectId
+         * @param catalogId 仅在 {@link IStudyAction#COURSE_LIST_CATALOG} 时使用，其他类型忽略
+         * @param listener
+         * @throws IllegalArgumentException 列表类型未知时
+         */
+        public static void load(IStudyAction action, int listType, int projectId, int catalogId, IActionCallbackListener listener) {
+            switch (listType) {
+                case COURSE_LIST_REQUIRED:
+                    action.getCourseListForRequired(projectId, listener);
+                    break;
+                case COURSE_LIST_RECOMMEND:
+                    action.getCourseListForRecommed(projectId, listener);
+                    break;
+                case COURSE_LIST_CATALOG:
+                    action.getCourseListForCatalog(projectId, catalogId, listener);
+                    break;
+                case COURSE_LIST_READ:
+                    action.getCourseListForRead(projectId, listener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown course list type: " + listType);
+            }
+        }
+    }
+
 }
